The business form has a one-line quick entry box whose tooltip promises that typing a name and a number will add a customer, but users never get to see the box and pressing Enter in it would do nothing. Staff must fill every field separately. For a new business record, show that line above the tabs and let one typed line fill in salutation, name, phone numbers, email, state, town and address, by Enter or a button. Saving stays a separate step. Saved records must not be fillable this way. A line without a business name should change nothing and say so.

The form creates a text field called `quickSearch` with a label, and its tooltip says that typing something like "Mr Musa 0800000000" will auto add a customer. The only wiring it gets is `addFocusListener(this)`. The outer layout goes from the title `jLabel8` straight to the tabbed pane, so the row has no place there, and `actionPerformed` has no branch for it. The promise in the tooltip is not kept anywhere in these lines.

That matters because the caller opens this form with a blank record: the customer management plugin constructs it, passes `new Customer()` to `setCurrentCustomer` and then sets the table model. Entering a new business is therefore a main use of the form, and it is the case where one typed line saves the most work. I want to make the existing field do its job instead of inventing a second input next to it.

The tooltip and the label "Search or Add" also mention searching. I have no lookup on this form to build that on, and a search that quietly finds nothing is worse than none. So the label becomes "Quick Add" and the tooltip describes only what the line does, including that Enter triggers it. "Auto add" goes as well: the line fills the fields and the user still presses the save button. That keeps one route to saving, and it lets the user look over a guess before it turns into a record.

Splitting the line falls into two halves. An email address and a phone number can be recognised by shape alone, with no knowledge of the form, so that half goes into a small static class, `QuickEntry`, which takes a string and touches no widget. The salutation, state and town can only be recognised by comparing against what the combos offer, so that half belongs in the panel. The division also leaves the fiddly part testable without building any Swing component.

For phone numbers I accept seven to fifteen digits, an optional leading plus and single hyphens between digits, standing alone between spaces or commas. I considered allowing spaces inside a number, but then "Shop 24 0800000000" would read as a number beginning with 24 and the business would become "Shop". Requiring numbers without spaces loses "0803 123 4567", which ends up visibly in the name field where it can be corrected. I prefer that to silently eating part of a name, and the tooltip says that numbers go without spaces.

Each recognised number or email is replaced by a comma before the rest is cut at commas. That makes the number act as a separator, which is how people type: name, number, then where the business is. The first remaining part is the name and later parts are places or address. Take "Messrs City Stores 0800000000, Ikeja, Lagos". Today Enter on that text reaches no handler, so nothing is filled. With the new code the number is "0800000000" and the parts are "Messrs City Stores", "Ikeja" and "Lagos"; the salutation is taken off, so the name field gets "City Stores".

For "Shop 24 0800-000-0000 12 Broad Street", the token 24 is too short to be a number, the hyphenated one becomes "08000000000", the name is "Shop 24" and the address area gets "12 Broad Street". The 12 is also too short to be mistaken for a phone number. Several numbers are joined with a comma, which as far as I know is how the mobile field expects multiple numbers.

The state has to be looked up before the town. Choosing a state fires the combo's action event, and `stateChoiceComboActionPerformed` replaces the model of `lgaChoiceCombo` with the towns of that state. Only then does the town list hold the right entries. The events run synchronously inside `setSelectedIndex`, so no deferral is needed. I search the parts from the end, because a state is normally written last: in "Kano, Kano" the last one is taken as the state and the earlier one is left for the town.

I compare names ignoring case and a trailing word "State", since I have not checked which form `StateListModel` uses and users will type both. A part that matches nothing is not dropped; it stays in the address. So if a state is spelled differently from the list, the user sees it in the address area and can pick the state by hand.

The salutation check uses the items of `salutationCombo` instead of a fixed list, so the combo stays the single source of the allowed values. It ignores case and a closing period. A line that is only a salutation, or only a number, leaves no name. In that case the form is left untouched, the text stays in the box and a message asks for the business name. The name is worked out before any field is set, which is what guarantees there is no half-filled form.

Parts that the line does not contain leave their fields alone. Blanking them would erase an address typed before the quick line was used. The cost is that when several businesses are entered in a row, an old email could remain if the next line has none; the form shows it, and saving is still a deliberate step. A second email address in one line is not collected either and stays among the parts, again in plain sight.

The row must not work for a saved record, because one careless line would overwrite the name and contacts of an existing business. `setCurrentCustomer` already treats a null id as meaning new, so I use the same test in `prepareQuickEntry` and enable the field and button only then. With no record loaded the row is off as well: it starts disabled, and `reset`, which clears `currentCustomer`, turns it off again. Without a record there may be no save action, so filling the form would lead nowhere. Focus still goes to the name field on load, as now.

The action branch covers both the field and the new button, so Enter and a click run the same code. After a successful fill the line is cleared and focus moves to the mobile field if no number was recognised, otherwise to the save button. I rely on `FadeTextField` being a normal Swing text field that offers `getText` and `addActionListener`, which is very probable from how it is already used. The extra row takes a little height, and the tabbed pane gives it up because it is the part that stretches. A dialog with a tight fixed size is still worth a look.

Tests should pin `QuickEntry.parse` first: the two lines above, a number placed before the name, two numbers in one line, and a line holding only a number, which must give no parts. On the panel they should check that the state is chosen before the town, that a line without a name changes no field, and that the row is enabled for a record without an id and disabled for one with an id and after `reset`.

@@ -7,7 +7,9 @@
  * customer-id read operation. The panel is the listener for its own widgets and routes each event
  * by source to a private handler, where a state choice rebuilds the LGA list and the card checkbox
  * reinstalls the save action. currentCustomer is the shared state: set by setCurrentCustomer,
- * cleared by reset, and read by getCustomer and the checkbox handler.
+ * cleared by reset, and read by getCustomer and the checkbox handler. For a record without an id
+ * the quick entry line above the tabs is enabled: one typed line is split by QuickEntry and
+ * applyQuickEntry copies the pieces into the fields, leaving the saving to the save button.
  */
 package com.daldevex.harmony.plugin.customer.various;
 
@@ -40,8 +42,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the single ActionListener, FocusListener, ItemListener and MouseListener for its own
@@ -69,6 +75,85 @@
      */
     private Customer currentCustomer;
     private AutoCompleteAgent autoComplete;
+
+    /**
+     * One quick entry line, split by the shape of the text alone: the email address, the phone
+     * numbers, and whatever is left, cut at commas. It knows nothing of the form; telling a
+     * salutation, state or town apart needs the combos and is done by applyQuickEntry.
+     */
+    static final class QuickEntry {
+
+	/**
+	 * No spaces, commas or second at sign, and a dot somewhere after the at sign.
+	 */
+	private static final Pattern EMAIL = Pattern.compile("[^\\s,@]+@[^\\s,@]+\\.[^\\s,@]+");
+	/**
+	 * Seven to fifteen digits with an optional leading plus and single hyphens between digits,
+	 * standing alone between spaces or commas. Spaces inside a number are not accepted, because
+	 * the 24 of "Shop 24 0800000000" would then be taken as part of the number.
+	 */
+	private static final Pattern MOBILE = Pattern.compile(
+		"(?<![^\\s,])\\+?\\d(?:-?\\d){6,14}(?![^\\s,])");
+
+	/**
+	 * The first email address in the line, or an empty text.
+	 */
+	final String email;
+	/**
+	 * All phone numbers without their hyphens, separated by commas, or an empty text.
+	 */
+	final String mobile;
+	/**
+	 * The remaining pieces in typed order, none of them blank; the first one holds the name.
+	 */
+	final List<String> parts;
+
+	private QuickEntry(String email, String mobile, List<String> parts) {
+	    this.email = email;
+	    this.mobile = mobile;
+	    this.parts = parts;
+	}
+
+	static QuickEntry parse(String line) {
+	    String rest = line;
+	    String email = "";
+	    // Whatever is recognised is replaced by a comma, so it also separates the text before it
+	    // from the text after it.
+	    Matcher emailMatcher = EMAIL.matcher(rest);
+	    if (emailMatcher.find()) {
+		email = emailMatcher.group();
+		rest = rest.substring(0, emailMatcher.start()) + ","
+			+ rest.substring(emailMatcher.end());
+	    }
+
+	    List<String> mobiles = new ArrayList<String>();
+	    Matcher mobileMatcher = MOBILE.matcher(rest);
+	    while (mobileMatcher.find()) {
+		mobiles.add(mobileMatcher.group().replace("-", ""));
+	    }
+	    rest = mobileMatcher.replaceAll(",");
+
+	    List<String> parts = new ArrayList<String>();
+	    for (String piece : rest.split(",")) {
+		String text = piece.trim().replaceAll("\\s+", " ");
+		if (!text.isEmpty()) {
+		    parts.add(text);
+		}
+	    }
+	    return new QuickEntry(email, join(mobiles, ","), parts);
+	}
+
+	static String join(List<String> texts, String separator) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String text : texts) {
+		if (joined.length() > 0) {
+		    joined.append(separator);
+		}
+		joined.append(text);
+	    }
+	    return joined.toString();
+	}
+    }
 
     /**
      * Only builds and wires the widgets; the fields keep their defaults and the save button has no
@@ -180,6 +265,8 @@
 	// stateChoiceComboActionPerformed to rebuild the LGA list for that state; the LGA combo itself
 	// is not set from the customer.
 	stateChoiceCombo.setSelectedItem(customer.getStateOfbase());
+	// Only a record without an id may be filled from the quick entry line.
+	prepareQuickEntry();
 	customerNameField.requestFocus();
 	// Installed last, after the fields are filled; the new action captures the card checkbox state
 	// as it is at this moment.
@@ -274,12 +361,13 @@
 
     /**
      * Clears the selected record, so getCustomer falls back to the staff user again, and empties
-     * the quick search text. The form fields and the installed save action are left as they are.
+     * the quick entry line, which stays disabled until another new record is loaded. The form
+     * fields and the installed save action are left as they are.
      */
     public void reset() {
 	updateHeaderInfo("", "");
 	currentCustomer = null;
-	quickSearch.setText("");
+	prepareQuickEntry();
     }
 
     /**
@@ -333,13 +421,25 @@
         jToolBar1 = new javax.swing.JToolBar();
         saveButton = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
+        quickFillButton = new javax.swing.JButton();
 
         jLabel1.setFont(com.daldevex.harmony.resources.UIFonts.get("TAHOMA_1_11"));
-        jLabel1.setText("Search or Add");
-
-        quickSearch.setToolTipText("Search For Customer, To Add Customer Quickly, e.g. Mr Musa 0800000000 will auto add");
+        jLabel1.setText("Quick Add");
+
+        quickSearch.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        quickSearch.setToolTipText("Type Name, Phone (No Spaces), Email And Address On One Line And Press Enter, e.g. City Stores 0800000000, Ikeja, Lagos");
         quickSearch.setFont(com.daldevex.harmony.resources.UIFonts.get("TAHOMA_1_15"));
+        // Disabled until setCurrentCustomer loads a record that has not been saved yet.
+        quickSearch.setEnabled(false);
         quickSearch.addFocusListener(this);
+        // Enter in the line and a click on the button both end in applyQuickEntry.
+        quickSearch.addActionListener(this);
+
+        quickFillButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        quickFillButton.setText("Fill Form");
+        quickFillButton.setOpaque(false);
+        quickFillButton.setEnabled(false);
+        quickFillButton.addActionListener(this);
 
         inputFormPanel.setIgnoreAutoComponentSettings(true);
 
@@ -613,7 +713,8 @@
         jButton1.addActionListener(this);
         jToolBar1.add(jButton1);
 
-        // Outer layout: the title label, the tabbed pane taking the spare height, and the toolbar
+        // Outer layout: the title label, the quick entry row with its label and button, the
+        // tabbed pane taking the spare height, and the toolbar
         // holding the save and cancel buttons.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -624,6 +725,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel8, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(quickSearch, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(quickFillButton))
                     .addComponent(jToolBar1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -632,6 +739,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel8)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(quickSearch, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(quickFillButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 587, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -670,6 +782,7 @@
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField mobileField;
     private javax.swing.JLabel mobileInfoLabel;
     private javax.swing.JScrollPane officeAddyScroll;
+    private javax.swing.JButton quickFillButton;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField quickSearch;
     private javax.swing.JComboBox salutationCombo;
     private javax.swing.JButton saveButton;
@@ -693,6 +806,8 @@
 	    jButton1ActionPerformed(evt);
 	} else if (evt.getSource() == salutationCombo) {
 	    salutationComboActionPerformed(evt);
+	} else if (evt.getSource() == quickSearch || evt.getSource() == quickFillButton) {
+	    applyQuickEntry();
 	}
     }
 
@@ -807,6 +922,113 @@
 	lgaChoiceCombo.setModel(stateLgas);
     }
 
+    /**
+     * Empties the quick entry line and enables it only while a record without an id is loaded, so
+     * a typed line can never overwrite the details of a saved customer.
+     */
+    private void prepareQuickEntry() {
+	boolean newRecord = currentCustomer != null && currentCustomer.getId() == null;
+	quickSearch.setText("");
+	quickSearch.setEnabled(newRecord);
+	quickFillButton.setEnabled(newRecord);
+    }
+
+    /**
+     * Copies the typed line into the form fields without saving anything. Fields for which the
+     * line has no text keep their content. A line without a business name changes no field and
+     * stays in place to be completed.
+     */
+    private void applyQuickEntry() {
+	String line = quickSearch.getText().trim();
+	if (line.isEmpty()) {
+	    return;
+	}
+
+	QuickEntry entry = QuickEntry.parse(line);
+	List<String> parts = entry.parts;
+	String name = parts.isEmpty() ? "" : parts.remove(0);
+	int salutation = findSalutation(name);
+	if (salutation >= 0) {
+	    name = name.substring(firstWord(name).length()).trim();
+	}
+	if (name.isEmpty()) {
+	    NiceDialogInteractionManager.alertInfo("Please type the business name too, e.g. City Stores 0800000000");
+	    quickSearch.requestFocus();
+	    return;
+	}
+
+	if (salutation >= 0) {
+	    salutationCombo.setSelectedIndex(salutation);
+	}
+	customerNameField.setText(name);
+	if (!entry.mobile.isEmpty()) {
+	    mobileField.setText(entry.mobile);
+	}
+	if (!entry.email.isEmpty()) {
+	    emailField.setText(entry.email);
+	}
+
+	// The state goes first: selecting it rebuilds the LGA list that the town is looked up in.
+	selectPlace(stateChoiceCombo, parts);
+	selectPlace(lgaChoiceCombo, parts);
+	// Whatever no combo knows is kept as the address, so nothing typed gets lost.
+	if (!parts.isEmpty()) {
+	    addressField.setText(QuickEntry.join(parts, ", "));
+	}
+
+	quickSearch.setText("");
+	if (entry.mobile.isEmpty()) {
+	    mobileField.requestFocus();
+	} else {
+	    saveButton.requestFocus();
+	}
+    }
+
+    private String firstWord(String text) {
+	int end = text.indexOf(' ');
+	return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Finds the salutation the text starts with, ignoring case and a closing period; -1 if the
+     * first word is not one of the combo's items.
+     */
+    private int findSalutation(String text) {
+	String word = firstWord(text).replaceAll("\\.$", "");
+	for (int i = 0; i < salutationCombo.getItemCount(); i++) {
+	    String item = String.valueOf(salutationCombo.getItemAt(i)).replaceAll("\\.$", "");
+	    if (item.equalsIgnoreCase(word)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the combo item named by one of the parts and takes that part out of the list. The
+     * search runs from the last part, since a state is usually written after its town and both
+     * can have the same name.
+     */
+    private void selectPlace(javax.swing.JComboBox combo, List<String> parts) {
+	for (int p = parts.size() - 1; p >= 0; p--) {
+	    String wanted = placeName(parts.get(p));
+	    for (int i = 0; i < combo.getItemCount(); i++) {
+		if (placeName(combo.getItemAt(i)).equalsIgnoreCase(wanted)) {
+		    combo.setSelectedIndex(i);
+		    parts.remove(p);
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Drops a trailing word State, so that a name matches with or without it.
+     */
+    private String placeName(Object place) {
+	return String.valueOf(place).trim().replaceAll("(?i)\\s+state$", "");
+    }
+
     private void countryListComboActionPerformed(ActionEvent evt) {
     }
 
